Code that calls refreshShopInfo cannot tell when the refresh ends or whether shop info arrived, because failures vanish silently. Let a caller optionally be told once the refresh is over and whether it brought shop info. Existing calls without arguments must behave as before.

Today refreshShopInfo checks App.instance.isLogin and, when it is true, passes a new ShopInfoCallback to getShopInfo. Nothing goes back to the caller. When the user is logged out the function simply returns, and when the request fails onFail has an empty body. A screen that wants to stop a loading indicator or offer a retry therefore has nothing to wait for, and it cannot distinguish a failed refresh from one that is still running.

I add an optional onFinished parameter of type ((Boolean) -> Unit)? with a null default, and hand it to ShopInfoCallback. Returning a Boolean from refreshShopInfo would not work, because the outcome is only known when onSucceed or onFail runs. Posting another event on failure would reach every subscriber instead of the one caller that asked. MainActivity and ShopConfig call refreshShopInfo() with no arguments, and those calls still compile and ignore the outcome as they do now. I also put @JvmOverloads on the function, so that a method without parameters remains for any Java code.

The flag needs a precise meaning: true says that the response carried data, not merely that the request succeeded. In onSucceed I call handleUserResult first and onFinished afterwards, so the caller runs after the result has been processed. If the user logs out while the request is running, true still only means that shop info arrived; whether it is also stored in that case depends on handleUserResult, which I leave alone. The logged-out branch reports false immediately, before refreshShopInfo returns, so a caller should set up its loading state before calling. The comment on onFail says that failures are ignored, so it has to change too.

Take a call that passes a handler. With isLogin false, the handler receives false and no request is made, whereas today such a call ends without any signal. With onFail(500, "error"), today nothing happens, and afterwards the handler receives false. A test should pin down both of these, a success with data giving true, a success whose data is null giving false, and exactly one call of the handler in each case.

@@ -101,11 +101,15 @@
 
     /**
      * 刷新商家用户信息（保存到本地）
-     */
-    fun refreshShopInfo() {
-        // When logged out, no request is made and nothing changes.
+     * @param onFinished 刷新结束后的回调，true 表示接口返回了商家信息
+     */
+    @JvmOverloads
+    fun refreshShopInfo(onFinished: ((Boolean) -> Unit)? = null) {
+        // When logged out, no request is made and nothing changes; onFinished gets false at once.
         if (App.instance.isLogin) {
-            ApiHelper.api.getShopInfo(ShopInfoCallback())
+            ApiHelper.api.getShopInfo(ShopInfoCallback(onFinished))
+        } else {
+            onFinished?.invoke(false)
         }
     }
 
@@ -174,16 +178,22 @@
      * Description: 获取商家信息接口回调
      *
      */
-    private class ShopInfoCallback : ApiCallback<BaseObjResult<User>> {
+    private class ShopInfoCallback(
+        private val onFinished: ((Boolean) -> Unit)?
+    ) : ApiCallback<BaseObjResult<User>> {
 
         override fun onSucceed(result: BaseObjResult<User>) {
             handleUserResult(result)
+            // Called last, so the caller runs after the result has been handled.
+            onFinished?.invoke(result.data != null)
         }
 
         /**
-         * Failures are ignored, so the in-memory user stays unchanged and no events are posted.
+         * Failures are only reported to onFinished as false; the in-memory user stays unchanged
+         * and no events are posted.
          */
         override fun onFail(errorCode: Int, errorMsg: String) {
+            onFinished?.invoke(false)
         }
 
         /**
